The status steps can show colours left over from a different step. A step that is checked gets shamrock connector lines and dark text. If its row view is later reused for an error step, the connectors stay shamrock, and a step in the default outlined state also keeps the old label colour. The progress row can then suggest that steps are linked or finished when they are not.

Every step should look the same for a given state, whatever its row showed before. Where a state has no colour of its own, the label and connectors should have their layout colours.

The styling in bindView depends on which branch the lowercased state picks, and the branches do not all set the same things. The checked branch sets the label font and colour and paints both connector lines shamrock. The filled branch sets the font, the label colour and only the start line. The error branch sets the font and label colour and touches neither line. The default branch sets only the label font next to the background and icon tint, and says nothing about label or line colours.

That would be harmless if each holder were bound once. RecyclerView reuses holders, though, so the views arrive at bindView with whatever the previous bind left on them. The comment at the top of the file admits as much, saying that values a branch does not set keep whatever a recycled holder last had, and the checked branch repeats the warning for its lines. The activity hands new lists to the same adapter through updateView, so a holder being bound again for a different step is an ordinary event here.

Take a holder that is first bound with the state "checked" and then with "error". Under the present lines the first bind paints viewStartLine and viewEndLine shamrock and the label ebony_clay. The second bind turns the label pomegranate in the semibold font, but both lines are still shamrock because the error branch never mentions them. A newly inflated holder bound straight to "error" shows the lines as the layout defines them. The same input therefore gives two different pictures.

The default state is worse. Suppose a holder goes from "error" to "pending", which no branch names and which falls to else. The font becomes metropolis_regular, but the label stays pomegranate, so an ordinary upcoming step reads like a failed one. Coming from "checked" instead, it would have ebony_clay text and two shamrock connectors. The filled branch has a smaller version of the fault: it repaints the start line, but an end line that was shamrock stays so.

The cause is that absence means two things in these branches. When the default branch omits a text colour, the intention is surely that the layout decides, but the effect is that history decides. I want every branch to state the label and both lines in full, with an explicit way to say that the layout's own value applies.

The obvious shortcut is to name a neutral colour resource and set it in the branches that lack one. I avoid that because nothing in this code tells me which colours the layout gives the label and the connectors. A guess could change how a fresh holder looks today, and it would also leave the same value to maintain in two places. Reading the values from the inflated views keeps the layout as the only source.

Turning off recycling, or giving each state its own view type, would also hide the symptom. Neither suits the problem. The first throws away the reason for using a RecyclerView, and the second makes the adapter know about states that only the holder cares about today. The incomplete branches would still be there, waiting for the next state that someone adds.

So the holder remembers the layout's values when it is constructed, before any bind has run. For the label that is textColors, a ColorStateList, which is better than a single current colour because it keeps any per-state colours the layout may define. Painting the label in one colour replaces the list on the view and does not alter the list I hold, so handing it back later is safe.

The connector lines need more care. Keeping a reference to the line's background drawable looks sufficient, but setBackgroundColor recolours the existing drawable in place when it is already a ColorDrawable. If the layout gives the line a plain colour, my saved reference would turn shamrock along with the view, and restoring it would do nothing. I therefore keep the drawable's constant state. Recolouring makes the drawable take its own copy of that state first, so the saved one keeps the layout's colour.

Restoring a line then means asking the saved state for a new drawable and assigning it as the background. It has to be a new one each time, since the line may be painted again on a later bind. If a line has no background in the layout, the saved state is null and the background is cleared, which is again what the layout says. This also works if the background turns out to be a shape and not a flat colour.

With that in place the branches get shorter. One helper sets the label's font and colour, where a null colour means the layout's. Another sets both lines, where an omitted colour means the same. The error branch asks for pomegranate text and layout lines, filled asks for blue text and a shamrock start line, checked asks for ebony_clay text and both lines shamrock, and the default asks for the regular font with nothing else coloured. Backgrounds, icon tints and hiding the checked icon stay in the branches as they are.

Running the earlier examples through the new lines, "checked" then "error" ends with a pomegranate semibold label and both connectors back to their layout backgrounds, the same as a fresh error holder. "Error" then "pending" ends with the regular font and the layout's text colours. "Checked" then "filled" keeps the start line shamrock, because filled asks for it, while the end line returns to the layout. On a fresh holder each state gives the colours it gives today, so a list bound only once looks no different.

Three comments become false and have to change with the code: the file's opening description of values being kept, the note that an error step's line colours are not changed, and the warning in the checked branch that its line colours are never reset. The explanation of why the icon is hidden there still holds and stays. The bindView signature is unchanged and the helpers are private to the holder, so the activity's use of the adapter carries on as it is.

A test should pin the property that matters, which is independence from history. It can bind one holder to a first state and then to a second, bind a fresh holder directly to the second, and compare the label's text colours and both line colours. Running that over every ordered pair of "checked", "filled", "error" and an unknown state covers all the cases. Going from checked to a plain state, then back to checked and to plain once more is worth its own case, because it would expose a saved background that had been recoloured by accident.

@@ -4,12 +4,13 @@
  * passes each step with its position and the item count, so the holder can hide the start line on
  * the first step and the end line on the last. The lowercased state picks the styling: "error",
  * "filled", "checked", or the outlined default for anything else. Each branch sets the background,
- * icon tint or visibility, font and, in some cases, text and line colours. Values that a branch
- * does not set keep whatever a recycled holder last had.
+ * icon tint or visibility, font, text colour and line colours. Where a state has no text or line
+ * colour of its own, the one from the layout is put back, so a recycled holder keeps no old colour.
  */
 package com.lanmelix.dealer.feature.createloan.pages.transactionstatus.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,18 @@
     class StatusStepViewHolder(private val viewBinding: ItemStatusStepperBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
+        /**
+         * The label colours from the layout, read before any bind can change them.
+         */
+        private val labelLayoutColors = viewBinding.tvStepStatus.textColors
+
+        /**
+         * The line backgrounds from the layout. The constant state is kept and not the drawable,
+         * because setBackgroundColor may recolour the drawable itself.
+         */
+        private val startLineLayoutState = viewBinding.viewStartLine.background?.constantState
+        private val endLineLayoutState = viewBinding.viewEndLine.background?.constantState
+
         fun bindView(status: StepperStatus, position: Int, itemCount: Int) {
             viewBinding.apply {
                 // With 4 steps, step 0 hides its start line and step 3 hides its end line. Middle
@@ -74,7 +87,7 @@
                 // Compared in lowercase, so "ERROR" and "error" style the same way.
                 when (status.state.lowercase()) {
                     // An error step gets a pomegranate outline, a pomegranate icon and semibold
-                    // pomegranate text. Its line colours are not changed.
+                    // pomegranate text. Its lines go back to their layout colours.
                     STATE_ERROR -> {
                         ivBackgroundStatus.loadImage(
                             root.context,
@@ -82,12 +95,8 @@
                         )
                         ivStatus.setTintVector(R.color.pomegranate)
 
-                        tvStepStatus.typeface = root.context.getFont(R.font.metropolis_semibold)
-                        tvStepStatus.setTextColor(
-                            root.context.getColorFromResource(
-                                R.color.pomegranate
-                            )
-                        )
+                        styleLabel(R.font.metropolis_semibold, R.color.pomegranate)
+                        styleLines()
                     }
                     // A filled step is a solid blue circle with a white icon and regular blue
                     // text. Its start line turns shamrock, joining it to the previous step.
@@ -98,31 +107,20 @@
                         )
                         ivStatus.setTintVector(R.color.white)
 
-                        tvStepStatus.typeface = root.context.getFont(R.font.metropolis_regular)
-                        tvStepStatus.setTextColor(
-                            root.context.getColorFromResource(
-                                R.color.international_klein_blue
-                            )
-                        )
-
-                        viewStartLine.setBackgroundColor(root.context.getColorFromResource(R.color.shamrock))
+                        styleLabel(R.font.metropolis_regular, R.color.international_klein_blue)
+                        styleLines(startColorRes = R.color.shamrock)
                     }
                     STATE_CHECKED -> {
                         ivBackgroundStatus.loadImage(root.context, R.drawable.ic_circle_checked)
                         // The checked background already holds its own mark, so the status icon is
-                        // hidden. Line colours set here are never reset, so a recycled holder may
-                        // keep them.
+                        // hidden.
                         ivStatus.gone()
-                        tvStepStatus.typeface =
-                            root.context.getFont(R.font.metropolis_semibold)
-                        tvStepStatus.setTextColor(
-                            root.context.getColorFromResource(
-                                R.color.ebony_clay
-                            )
+
+                        styleLabel(R.font.metropolis_semibold, R.color.ebony_clay)
+                        styleLines(
+                            startColorRes = R.color.shamrock,
+                            endColorRes = R.color.shamrock
                         )
-
-                        viewStartLine.setBackgroundColor(root.context.getColorFromResource(R.color.shamrock))
-                        viewEndLine.setBackgroundColor(root.context.getColorFromResource(R.color.shamrock))
                     }
                     else -> {
                         ivBackgroundStatus.loadImage(
@@ -131,9 +129,43 @@
                         )
                         ivStatus.setTintVector(R.color.international_klein_blue)
 
-                        tvStepStatus.typeface = root.context.getFont(R.font.metropolis_regular)
+                        styleLabel(R.font.metropolis_regular, null)
+                        styleLines()
                     }
                 }
+            }
+        }
+
+        /**
+         * Sets the font and colour of the label. A null colour puts back the layout's colours.
+         */
+        private fun styleLabel(fontRes: Int, colorRes: Int?) {
+            viewBinding.apply {
+                tvStepStatus.typeface = root.context.getFont(fontRes)
+                if (colorRes == null) {
+                    tvStepStatus.setTextColor(labelLayoutColors)
+                } else {
+                    tvStepStatus.setTextColor(root.context.getColorFromResource(colorRes))
+                }
+            }
+        }
+
+        /**
+         * Sets both connector lines. A line without a colour gets its layout background back.
+         */
+        private fun styleLines(startColorRes: Int? = null, endColorRes: Int? = null) {
+            styleLine(viewBinding.viewStartLine, startColorRes, startLineLayoutState)
+            styleLine(viewBinding.viewEndLine, endColorRes, endLineLayoutState)
+        }
+
+        private fun styleLine(line: View, colorRes: Int?, layoutState: Drawable.ConstantState?) {
+            if (colorRes == null) {
+                // A new drawable each time, because a later bind may recolour this one.
+                line.background = layoutState?.newDrawable(line.resources)
+            } else {
+                line.setBackgroundColor(
+                    viewBinding.root.context.getColorFromResource(colorRes)
+                )
             }
         }
 
